The content page only gets a sensible toolbar title when it is launched with one of the ids it already knows, with no id at all, or with type 3. Any other id, for example a new content page added on the server, leaves whatever title the base activity set, even though the page itself declares a proper title. Such a page should show its own title, and every launch that already has a fixed title should keep it unchanged. This lets new content ids work without an app update and stops them showing a misleading header.

Today `init` picks the toolbar title with a long `if`/`else if` chain over `getIntent().getStringExtra("id")`. It covers ids 1 to 8, 10, 11, 13 to 17 and 20, calling `mToolbar.setTitle` with a fixed string in each branch. The comment above the chain says that ids outside it leave whatever title the base activity set. After the chain, a launch with no id gets "尺码对照表", and a launch with `type` 3 gets "活动", which overrides everything before it.

The chrome client already receives the page's title. `onReceivedTitle` calls the superclass and logs "网页标题:" plus the title, and does nothing else. So the information needed to label an unknown page is already coming in and is thrown away. An id such as "9" or "12" goes through `goActivity`, loads the base URL plus that id, and leaves the toolbar on the base activity's default. That default is probably a generic label or the app name, not the page's subject.

I want the fixed titles to keep priority exactly as they are, and the web title to apply only when no fixed title was chosen. The chain sets the title inside each branch and never records whether one matched, so I first have to turn "which title, if any" into a value. I plan to move the id-to-title mapping into a private static helper, `titleForId`, that returns the string for a known id and null otherwise. It will be a `switch` on the id with the same sixteen cases and strings as the current chain, and a null guard in front because a string switch throws on null. Keeping the mapping static and separate from `init` also makes the table easier to extend than a chain that reads the intent extra sixteen times.

I considered keeping the chain and adding a boolean assignment to each branch. That spreads the same flag over sixteen places and is easy to forget when a new id is added. I also considered letting `onReceivedTitle` always win. That would throw away carefully chosen titles such as the privacy policy and service agreement names, so I rule it out.

In `init` the chain becomes a small sequence. I read the id once into a local `pageId`, named so it does not look like the `@Autowired` field `id`. I ask the helper for its title, then apply the existing two overrides to that local instead of to the toolbar: a null id gives "尺码对照表", and `type` 3 gives "活动", still checked last. If the result is non-null I call `mToolbar.setTitle` once, as before. If it is null, I set a new instance field, `useWebTitle`, and leave the toolbar alone until the page reports its title. The comments about the null-id case and the type-3 override still hold in substance; I only reword them to say "title chosen" instead of "title set".

`onReceivedTitle` then sets the toolbar title when `useWebTitle` is true, but only when the reported title is usable. A WebView can report the URL itself, or an empty string, as the title before the document's title element is parsed, or when the page has none. So I skip null, blank, a title equal to `view.getUrl()`, and anything starting with "http". Without that filter an unknown-id page would briefly, or permanently, show a raw address in the header, which is worse than the base default. The log line stays as it is and still runs first.

Ordering is not a problem even though `loadUrl` is called before the title is resolved in `init`. WebView callbacks are delivered on the main thread after `init` returns, so `useWebTitle` already holds its final value when the first `onReceivedTitle` arrives. The chrome client is an anonymous inner instance, so it can read the outer field and `mToolbar` directly. Later navigations inside the page also report titles. For an unknown-id page the toolbar will then follow the current page, which is the natural behaviour when the header is sourced from the page.

Two examples with values. `goActivity(context, "2")`: before, the chain matches "2" and the toolbar reads "轻链APP服务协议". After, `titleForId("2")` returns the same string, `useWebTitle` is false, and incoming page titles are ignored, so the toolbar still reads "轻链APP服务协议". `goActivity(context, "9")`: before, no branch matches, the id is not null and there is no type extra, so the toolbar keeps the base activity's title. After, `titleForId("9")` returns null, the null-id and type checks do not apply, `useWebTitle` becomes true, and once the page reports its title element the toolbar shows that text. A launch with id "9" and `type` 3 still shows "活动", and the page title is ignored because a fixed title was chosen.

A few edges need checking. `goSizeActivity` passes only a url, so the id is null and the title is "尺码对照表" exactly as today. A url extra combined with an unknown id behaves like the unknown-id case. If the page never reports a usable title, the toolbar keeps the base default, which is today's behaviour. The URL construction, the dark-mode parameter, the JavaScript bridge and the link interception are untouched, so the last loaded URL for id "1" in dark mode is still the base URL followed by "1?mode=dark".

The rest is comment upkeep. The class header says the title is chosen from the launch extras, so it should mention the page-title fallback. The `goActivity` javadoc refers to "the ids the title switch in init knows", which is no longer where the switch lives, so it should point at the helper and say what unknown ids get. The old remark that unknown ids leave the base activity's title becomes false and goes away with the chain.

A test should pin both sides. Launching with id "2" and firing `onReceivedTitle` with some other text must leave the toolbar on "轻链APP服务协议". Launching with id "9" and firing it with a plain title must set that title. Firing it with the loaded URL or an empty string must leave the toolbar unchanged. A launch with id "9" and `type` 3 must keep "活动" after a page title arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView under a toolbar title chosen from the launch extras. The URL is
+ * Shows a web page in a WebView under a toolbar title chosen from the launch extras, or the page's
+ * own title when the extras name none. The URL is
  * the "url" extra, or else the base URL plus the "id" extra, with a mode parameter added in dark
  * mode. The page can close the activity by calling windowClosed through the "androidX" JavaScript
  * bridge. Its alerts appear as native dialogs. Link loads are logged and one exact address is
@@ -48,6 +49,11 @@
     @BindView(R.id.webView)
     public WebView webView;
 
+    /**
+     * True when the launch extras give no fixed title, so the page's own title is shown instead.
+     */
+    private boolean useWebTitle;
+
     @Override
     @SuppressLint("JavascriptInterface")
     public void init(Bundle savedInstanceState)
@@ -86,56 +92,31 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // Ids outside this chain leave whatever title the base activity set.
-        if ("1".equals(getIntent().getStringExtra("id"))){
-            mToolbar.setTitle("轻链APP隐私政策");
-        } else if ("2".equals(getIntent().getStringExtra("id"))){
-            mToolbar.setTitle("轻链APP服务协议");
-        } else if ("3".equals(getIntent().getStringExtra("id"))){
-            mToolbar.setTitle("吊牌说明");
-        } else if ("4".equals(getIntent().getStringExtra("id"))){
-            mToolbar.setTitle("三标说明");
-        } else if ("5".equals(getIntent().getStringExtra("id"))){
-            mToolbar.setTitle("外包材说明");
-        } else if ("6".equals(getIntent().getStringExtra("id"))){
-            mToolbar.setTitle("内包材说明");
-        } else if ("7".equals(getIntent().getStringExtra("id"))){
-            mToolbar.setTitle("生产说明");
-        } else if ("8".equals(getIntent().getStringExtra("id"))){
-            mToolbar.setTitle("工艺说明");
-        } else if ("10".equals(getIntent().getStringExtra("id"))){
-            mToolbar.setTitle("云仓代发说明");
-        } else if ("11".equals(getIntent().getStringExtra("id"))){
-            mToolbar.setTitle("素材颜色说明");
-        }else if ("13".equals(getIntent().getStringExtra("id"))){
-            mToolbar.setTitle("包邮说明");
-        }else if ("14".equals(getIntent().getStringExtra("id"))){
-            mToolbar.setTitle("商城代售生产说明");
-        }else if ("15".equals(getIntent().getStringExtra("id"))){
-            mToolbar.setTitle("实名认证协议");
-        }else if ("17".equals(getIntent().getStringExtra("id"))){
-            mToolbar.setTitle("SIL开放字体许可证");
-        }else if ("16".equals(getIntent().getStringExtra("id"))){
-            mToolbar.setTitle("L效果说明");
-        }else if ("20".equals(getIntent().getStringExtra("id"))){
-            mToolbar.setTitle("优惠券补充说明");
-        }
-
-        // Runs after the chain, so a launch with no id, such as goSizeActivity, gets the
+        String pageId = getIntent().getStringExtra("id");
+        String title = titleForId(pageId);
+
+        // Runs after the lookup, so a launch with no id, such as goSizeActivity, gets the
         // size-chart title.
-        if (getIntent().getStringExtra("id") == null){
-           mToolbar.setTitle("尺码对照表");
-        }
-
-        // Checked last, so type 3 overrides any title set above; a missing extra reads as -1 and
+        if (pageId == null){
+           title = "尺码对照表";
+        }
+
+        // Checked last, so type 3 overrides any title chosen above; a missing extra reads as -1 and
         // changes nothing.
         if (getIntent().getIntExtra("type",-1) == 3){
-            mToolbar.setTitle("活动");
-        }
-    }
-
-    /**
-     * Opens one of the numbered content pages (the ids the title switch in init knows).
+            title = "活动";
+        }
+
+        // Ids without a fixed title take the page's own title once the WebView reports it.
+        useWebTitle = title == null;
+        if (title != null) {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Opens one of the numbered content pages; ids known to titleForId get a fixed title, others
+     * show the page's own title.
      */
     public static void goActivity(Context context, String id) {
         Intent intent = new Intent(context, WebInfoActivity.class);
@@ -152,6 +133,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fixed toolbar title of a numbered content page, or null for an id without one.
+     */
+    private static String titleForId(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "1":
+                return "轻链APP隐私政策";
+            case "2":
+                return "轻链APP服务协议";
+            case "3":
+                return "吊牌说明";
+            case "4":
+                return "三标说明";
+            case "5":
+                return "外包材说明";
+            case "6":
+                return "内包材说明";
+            case "7":
+                return "生产说明";
+            case "8":
+                return "工艺说明";
+            case "10":
+                return "云仓代发说明";
+            case "11":
+                return "素材颜色说明";
+            case "13":
+                return "包邮说明";
+            case "14":
+                return "商城代售生产说明";
+            case "15":
+                return "实名认证协议";
+            case "16":
+                return "L效果说明";
+            case "17":
+                return "SIL开放字体许可证";
+            case "20":
+                return "优惠券补充说明";
+            default:
+                return null;
+        }
+    }
+
     @JavascriptInterface
     public void windowClosed(){
         finish();
@@ -176,6 +202,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Log.i("webinfo","网页标题:"+title);
+            // Before the page's title element arrives the WebView may report the URL itself; skip that.
+            if (useWebTitle && title != null && !title.trim().isEmpty()
+                    && !title.equals(view.getUrl()) && !title.startsWith("http")) {
+                mToolbar.setTitle(title);
+            }
         }
 
         /**
